The clip-saving test only covers the case where the save succeeds. Its view can also record "could not save", but no test ever expects that text, so a presenter that stayed silent or claimed success after a refused save would go unnoticed. Please cover a clip requested for a unit the server does not know: the screen must say the clip could not be saved, and it must not turn up among another unit's files. The existing success case should keep checking everything it checks today, and both cases should ask for the same clip time.

The clip test builds a view that writes "being saved" when `showEmpty` is called and "could not save" when `showContent` is called. It then asks `VideoUnitPresenter` for a clip of unit 203 and expects exactly `listOf("being saved")`. The recording of "could not save" therefore only serves to make the success case fail if the presenter takes the wrong branch. Nothing states when that branch is the right one.

That gap matters because a refused save is the case in which the user depends on the message. If the presenter called `showEmpty` whatever the answer was, the present test would still pass, since it only ever asks for a clip that the server accepts. The missing case is one where the expected list is `listOf("could not save")`.

The setup is the obstacle: the view, the tracker and the presenter are all built inside the body of the one test, and copying them would double the longest test here. I prefer to turn that body into a private helper, `shownAfter`, which builds the presenter, attaches the view, runs an action on the presenter, waits for the first message and returns what was shown. The construction code stays where it is, so the success case still goes through the same objects.

The helper could take a unit id, but I choose a lambda with `VideoUnitPresenter` as its receiver. Each test then contains its whole `onVideoSelected` call, so a reader sees the unit, the camera arguments and the name next to the expectation. It also leaves the literals 203 and 999 directly in the call, so the helper does not have to commit to a parameter type for the unit. The start time is needed by both tests, so it becomes the property `clipStart`, equal to `day + 600 * 60`. It remains a `Long`, because the file name is built from whole seconds, and it is converted with `toDouble()` where the presenter is called.

For the success case nothing changes in substance. If `day` is 1700006400, the present lines pass 1700042400.0 twice, expect "being saved" and look for a url ending in "/manual_1700042400.mp4". With `clipStart` the same two doubles are passed, the same list is expected and the same ending is searched for among unit 203's files.

For the refused case I ask for unit 999 with the same name, times and final 20. Today no call in the clip test uses a unit other than 203, so there is no result to compare with. The new test expects `listOf("could not save")`. This rests on the server rejecting a save for a unit it does not know and on the presenter answering a rejection with `showContent`. Both are probably so, given how the view labels that method, but they still have to be confirmed by running the test. If either is wrong, the test fails instead of hiding it.

The message alone is not enough, because a save could report failure and still leave a file somewhere. I do not reread unit 999 itself, since asking for the files of an unknown unit probably fails and would say nothing about the clip. Instead the test notes unit 203's urls before the attempt and compares them afterwards, both sorted so that the order of the answer does not matter. This is a limited check: it shows that the refused clip is not filed under that known unit, not that the server stored nothing at all.

Timing stays as it is. The helper still waits until `shown` is not empty, so it returns after the first message. If no message arrives, the returned list is empty and either test fails at its first `assertEquals`. The comment that says the test waits for the first call has to speak of the helper instead, and the description at the top of the file should mention that saving is now covered both when accepted and when refused.

@@ -3,7 +3,8 @@
  * opened when the instance is built, and interface dependencies are reflective proxies that answer
  * by method name. The result helper turns callback-based tasks into plain return values by polling
  * the main looper until the callback fires. Tests cover stream links, parsing a files answer,
- * deleting files through VideoFilesPresenterImpl and saving a clip through VideoUnitPresenter.
+ * deleting files through VideoFilesPresenterImpl and saving a clip through VideoUnitPresenter,
+ * both when the server accepts the clip and when it refuses it.
  * Each effect is checked by rereading the day's file list from the server.
  */
 package app.video
@@ -74,6 +75,10 @@
     private val repository = VideoRepositoryImpl(VideoRemoteClient(http), session)
     /** The stand-in's cameras recorded their files yesterday (UTC). */
     private val day = (System.currentTimeMillis() / 1000 / 86400 - 1) * 86400
+    /**
+     * The start of the clips the tests ask for: 600 * 60 = 36000 seconds, ten hours into the day.
+     */
+    private val clipStart = day + 600 * 60
 
     @After
     fun stop() = server.stop()
@@ -185,11 +190,14 @@
         assertEquals(3, files(201).size)
     }
 
-    @Test
-    fun aSavedClipBecomesAFileAndTheScreenSaysItIsBeingSaved() {
+    /**
+     * Runs the action on a fresh VideoUnitPresenter and returns what its view was told to show.
+     * The list is empty if the presenter shows nothing before until gives up.
+     */
+    private fun shownAfter(action: VideoUnitPresenter.() -> Unit): List<String> {
         val shown = mutableListOf<String>()
         // The view records showEmpty as "being saved" and showContent as "could not save"; the
-        // test waits for the first call only.
+        // helper waits for the first call only.
         val view = object : TimelineListener {
             override fun setUnit(unit: UnitModel) {}
             override fun showContent() { shown += "could not save" }
@@ -206,15 +214,32 @@
             SaveVideoSettingsTask(repository, prefs), AnalyticsPostEvent(tracker)
         )
         presenter.attachView(view)
-        // 600 * 60 = 36000 seconds, ten hours into the day. The same value is passed twice to
-        // onVideoSelected, followed by 20.
-        val start = (day + 600 * 60).toDouble()
-        presenter.onVideoSelected(203, 1, "manual", start, start, 20)
+        presenter.action()
         until { shown.isNotEmpty() }
+        return shown
+    }
+
+    @Test
+    fun aSavedClipBecomesAFileAndTheScreenSaysItIsBeingSaved() {
+        val shown = shownAfter {
+            onVideoSelected(203, 1, "manual", clipStart.toDouble(), clipStart.toDouble(), 20)
+        }
 
         assertEquals(listOf("being saved"), shown)
         // The clip appears among unit 203's files, named from "manual" and the start time in
-        // seconds, day + 36000.
-        assertTrue(files(203).any { it.url.endsWith("/manual_${day + 600 * 60}.mp4") })
+        // seconds.
+        assertTrue(files(203).any { it.url.endsWith("/manual_$clipStart.mp4") })
+    }
+
+    @Test
+    fun aRefusedClipIsReportedAndDoesNotLandOnAnotherUnit() {
+        val before = files(203).map { it.url }.sorted()
+        // The server does not know unit 999, so it refuses the clip.
+        val shown = shownAfter {
+            onVideoSelected(999, 1, "manual", clipStart.toDouble(), clipStart.toDouble(), 20)
+        }
+
+        assertEquals(listOf("could not save"), shown)
+        assertEquals(before, files(203).map { it.url }.sorted())
     }
 }
